The real-name screen only rejects empty input. Any text in the ID number field is sent as it is, including wrong lengths, letters, impossible birth dates and numbers with a bad check digit. The user only learns of a typo after a round trip, and then only through whatever message the server returns. A lowercase trailing x is also sent unchanged. The screen should check the ID number locally before submitting. It should accept well-formed 18-digit numbers and legacy 15-digit resident ID numbers, treat a trailing x as X, and show a clear toast for malformed numbers.

Right now realName trims both fields and rejects the submission only when one of them is empty after trimming. Everything else goes straight into the params map under "name" and "idCard" and on to RequestHelper.requestRealName. The only way a malformed ID number gets caught is the server answering with a code other than "1". The screen then shows jsonObject.optString("msg"), which may or may not say what is wrong. A user who mistypes one digit waits for a network request and may be left guessing.

A mainland resident ID number has a fixed, well-known structure, so most mistakes can be caught on the device. The 18-digit form has a six-digit region code, an eight-digit birth date yyyyMMdd, a three-digit sequence and a check character. The check character comes from a weighted sum of the first 17 digits, modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Results 0 through 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a six-digit birth date yyMMdd at positions 6 to 11 that implicitly belongs to the 1900s and has no check character. Some people still hold such numbers, so rejecting 15 digits locally could lock out a valid user. I accept both forms and run the checksum only on the 18-digit one.

I do not plan to use a single regular expression for the whole job. A pattern can check length and character classes, but it cannot check the check digit, and it checks dates poorly: 20230231 would pass any reasonable pattern. Instead I check the digits with a small loop, parse the birth date into numbers, and let Calendar decide whether the day exists. getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of that month handles February in leap and common years without a hand-written table. The birth date also must not lie after the present moment, and the year must not be before 1900. Both rule out obvious typos in the year digits.

Normalisation matters for the check character. Users on a soft keyboard often type a lowercase x. Today that goes to the server as-is. Whether the server accepts it probably depends on its own handling, and a mismatch there is another silent failure. I upper-case the trimmed ID number with Locale.US, so the conversion does not depend on the device's language settings. That one normalised value is then used for the empty check, the local validation and the value put into params. The field name and the meaning of the value stay the same: only a trailing x becomes X, which is the canonical form of the same number. The name field is left exactly as it is handled now.

The failure message follows how this class already shows fixed messages. The network error path calls ToastUtil.show with a literal Chinese string, so I do the same with "身份证号格式不正确，请检查后重新输入。". Introducing a resource key through ResUtil.getString would require a string resource that may not exist in every host project. After the toast I also call requestFocus on et_id_card, so the cursor lands where the correction is needed. No request is sent in that case, which is the point of the change.

The empty check stays first and keeps its resource-based toast. Upper-casing does not affect emptiness, so a field of only spaces still counts as empty and gets the existing hg_tip_real_name_empty message, not the new format message. The existing comment above that check still holds. I extend it to say that the ID number is also upper-cased before anything else looks at it.

Validation order inside the helper keeps every step safe. The digit check runs before any Integer.parseInt, so parsing the birthday substring can never throw NumberFormatException. For 18 characters, the first 17 must be digits, then the birth date at positions 6 to 13 is checked, then the computed check character must equal charAt(17). The check character is always a digit or 'X', so comparing it directly also rejects any other final character without a separate test. For 15 characters, all 15 must be digits and "19" plus positions 6 to 11 must form a valid date. Every other length is rejected.

Here is the example I use to check the arithmetic, 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number passes. Its birth date 19491231 is a real date in the past. Today, typing it as 11010519491231002x sends the lowercase value to the server. With the change it is sent as 11010519491231002X. If the same number is typed with a final 1 instead of X, today it goes to the server. With the change it is stopped locally with the format toast.

A short input such as 12345 is sent today and the server's message appears. With the change it fails the length check at once and never reaches the network. An 18-digit number with a birth date of 20230231 fails because February 2023 has 28 days. A date of 20990101 fails because it lies in the future.

The success path is untouched. On code "1" the user is still marked real before the age check. Ages 1 to 17 still go to parent.goLimitAge, and everything else still reports login success with the stored uid and sign and dismisses the dialog. The JSON handling and the onError toast also stay exactly as they are. LoginDialog constructs the view with an activity and itself, and that constructor does not change, so the way the dialog opens this page keeps working.

Besides realName itself, the file comment at the top needs mending. It currently says blank input is the only thing rejected with a toast, which becomes false. I also add the weight and check-code tables as private static final arrays next to the view fields, and new imports for Calendar and Locale. The helpers are private and static because they depend only on their argument, so they stay easy to reason about and to reach from a test through the view if needed.

A test should pin down several cases. Both an upper- and lowercase final X on a correct 18-digit number are accepted, and the value sent is upper-case. A single changed digit breaks the checksum and is rejected. A valid 15-digit number with a plausible 19yyMMdd date is accepted. Impossible dates such as February 30 and a date after today are rejected. Lengths other than 15 and 18, including 17 and 19, are rejected. Letters anywhere except the last position of an 18-digit number are rejected. Whitespace-only input still produces the empty-field toast and not the format toast.

One edge worth noting: the future-date check compares against Calendar.getInstance() at the moment of submission, and the birthday is set to midnight at the start of that day. So someone born today is accepted rather than rejected by a few hours' difference. That is harmless, because the server still decides the age and the minor limit.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID number inside the login dialog and submits them for real-name
- * verification. A tap on the submit button runs realName, which rejects blank input with a toast
- * and then sends both values. On a success code it marks the current user as verified and uses the
+ * verification. A tap on the submit button runs realName, which rejects blank input with a toast,
+ * rejects an ID number that is not a well-formed 18-digit (checked against its check character) or
+ * legacy 15-digit resident ID with another toast, and then sends both values, the ID number with a
+ * trailing x upper-cased. On a success code it marks the current user as verified and uses the
  * returned age to choose the next step. That step is either switching the parent dialog to the
  * minor-limit screen, or reporting login success with the stored uid and sign and closing the
  * dialog. Other codes show the server's message, and network errors show a fixed toast.
@@ -24,7 +26,9 @@
 import com.dalverex.Jp.utils.ResUtil;
 import com.dalverex.Jp.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -47,6 +51,15 @@
     private EditText et_id_card;    //身份证号
     private TextView tv_ok;         //提交
 
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNameView(Activity activity, LoginDialog loginDialog) {
         super(activity);
         parent = loginDialog;
@@ -60,15 +73,34 @@
     }
 
     /**
-     * 提交实名信息
+     * 校验身份证号：支持18位（末位可为X）和15位旧号码，检查出生日期，18位号码还检查校验码
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            return isDigits(idCard, 0, 17)
+                    && isValidBirthday(idCard.substring(6, 14))
+                    && idCard.charAt(17) == checkCode(idCard);
+        } else if (idCard.length() == 15) {
+            return isDigits(idCard, 0, 15) && isValidBirthday("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 提交实名信息，提交前先在本地校验身份证号格式
      */
     private void realName() {
         String name = et_name.getText().toString().trim();
-        String idCard = et_id_card.getText().toString().trim();
+        String idCard = et_id_card.getText().toString().trim().toUpperCase(Locale.US);
         // Both fields are trimmed first, so input of only spaces counts as empty and is never
-        // sent.
+        // sent. The ID number is also upper-cased, so a trailing x is checked and sent as X.
         if ("".equals(name) || "".equals(idCard)) {
             ToastUtil.show(mActivity, ResUtil.getString(getContext(), "hg_tip_real_name_empty"));
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.show(mActivity, "身份证号格式不正确，请检查后重新输入。");
+            et_id_card.requestFocus();
             return;
         }
 
@@ -110,6 +142,47 @@
         });
     }
 
+    private static boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期为yyyyMMdd，必须是真实存在的日期，且不早于1900年、不晚于今天
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位计算18位身份证号的校验码
+     */
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_ok) {
